The action tests cover only one branch of most decisions. There is no case for a deep link that an app actually opens, a subresource failure in the module browser, an app download the user has not yet confirmed, or an installed app whose advertised version is newer than the one installed. The case for an installed game only shows that an older advertised version leads to a launch. Tracked and plain downloads also never check the file requests or every stored field. The other branch of each decision should be pinned down too, so a regression cannot slip through unnoticed. The setup code that these cases share should be reusable rather than copied.

The test class drives a `VideoMaterial` through `performAction` for each action type and checks what follows. That means the started intents, the latest dialog or toast, the records in `AdStateStore`, and the tracker paths the test server saw. Each decision in the action code has two sides, but most tests exercise only one of them. That is the gap I want to close.

Take the deep link first. `deepLinkThatNoAppOpensIsReportedAndFallsBackToItsUrl` registers a browser for the download URL and no handler for `demo://page`. It then checks that the fallback URL is started and tracker 15 is hit. Nothing checks the opposite outcome, where some app handles `demo://page`. That case should start the deep link, skip the fallback, and report nothing. If the action code tried the fallback unconditionally, the current test would still pass. The new case registers a resolver for the deep link and also for the download URL. With both registered, only a successful deep link can keep the fallback from starting. For the material `{"type":4,"deeplink":"demo://page","downloadUrl":"https://dl.example/a"}`, the present tests only ever produce a started intent whose data string is `https://dl.example/a`. In the new case the host's next started intent should carry `demo://page`. After that nothing more should be started, and `/track/15` should have zero requests.

The fallback test builds its `ResolveInfo` inline, and the new deep link test needs two of them. I am moving that construction into a small helper, `resolves(uri, packageName)`. It names the activity `packageName + ".Main"`, so for `demo.browser` it still yields exactly `demo.browser.Main`, which is what the existing test uses. The existing test therefore keeps its meaning and only gets shorter.

The module browser test has the same one-sided shape. It simulates a main-frame failure with `isForMainFrame` returning true. It then checks the server-error icon and the retry of the failed URL. A failed script or image is the common case on a landing page, and it is never exercised. If the error handler ignored `isForMainFrame`, one broken subresource would replace the whole page with the error view, and no test would notice. The new case loads the landing URL and reports a 500 for `https://landing.example/ad.js` with `isForMainFrame` false. It then expects `getLastLoadedUrl` to still be `https://landing.example/`, with `m4399sdk_support_webview_universal` still visible.

Writing that case means creating another anonymous `WebResourceRequest` and `WebResourceError`. That is about a dozen lines of boilerplate for two values that matter, the URL and the main-frame flag. I am lifting both into static factory methods that take the URL, the main-frame flag, the error code and the description. The existing browser test then calls them with `https://landing.example/next`, true, 500 and "server down". That is exactly what its anonymous classes returned, so its behaviour does not change. The factories capture their parameters as finals. `getRequestHeaders` still returns `Collections.emptyMap()` and `getMethod` still returns "GET". I chose a factory over a shared field because the two browser tests need different URLs and main-frame flags.

Next is the app download. `appDownloadConfirmsDownloadsInstallsAnUpdateAndRecordsIt` taps the sure button at once through `confirmDownload`. So nothing pins down that the download really waits for confirmation. A regression that fetched the file while the dialog is still open would pass. The new case sets up the same file and material and clicks. It then checks four things: a dialog exists, `/app.apk` has no requests, no install intent has been started, and the package is not recorded as installed. Download and install run on other threads only after the tap, so checking right after the click is meaningful. These are assertions that something is absent, not waits, because waiting for something that must never happen would only slow the suite.

The same download test checks `appName` in the install record. Its comment says that fields of the action are stored with the record. The material also carries `"origin":"ucenter"`, which the test never checks, and `origin` is the field most likely to matter when install attribution is reported later. I am adding `assertEquals("ucenter", ...get("origin"))` and widening the comment to name both fields. This tightens the existing test and loosens nothing.

The installed-app path is the largest gap. `installGame` installs version 2. Its comment says the launch tests advertise versionCode 1, which is below that, so they treat the game as current. The comparison therefore only ever runs with the advertised version below the installed one. An advertised version above the installed one should mean the installed copy is outdated. The expected result is the download confirmation, not a launch. Without such a case, an implementation that launched any installed package regardless of version would pass every test.

The new case installs the game, makes it launchable with a MAIN/LAUNCHER activity, and advertises versionCode 3. It has to be launchable: otherwise a missing launch could simply come from the not-found path that `installedAppThatCannotStartSaysWhy` covers. For `{"type":6,"pkg":"com.demo.game","versionCode":1,...}`, `installedAppIsLaunchedAndItsActivationRecorded` expects the component `com.demo.game/com.demo.game.Main` to be started and an activation to be recorded. With versionCode 3 and the same launchable package, the new case expects three things: a dialog, no started activity from the host, and no activation record.

Making the game launchable currently takes five statements inline in the launch test. I am moving them into a helper that registers the main activity, adds the launcher intent filter, and returns the `ComponentName`. `addIntentFilterForActivity` can throw the package manager's checked not-found exception, so the helper declares `throws Exception`, like the test methods that call it. The launch test keeps its comment about the MAIN/LAUNCHER filter being what separates it from the not-found test, now placed just above the helper call. I am also updating the comment on `installGame`, which speaks only of the launch tests. It now mentions the update test and its versionCode 3, so the version arithmetic is stated where a reader looks for it.

The tracked download test checks that the click id from the report ends up in the install record. It does not check how often the click URL and the file were requested. A retry loop or a second report would double-count clicks on the ad server side and go unnoticed. After the install is recorded, I am asserting that `/click` and `/app.apk` each have exactly one request. The single `/app.apk` request also shows that the file really came from the `dstlink` the report returned. The material's own `downloadUrl` points at `/click`, not at the file.

The class header lists the cases as a landing URL, a deep link that falls back, a mini game, an app download through install, a launch, and a tracked download. I am mending it to say that a deep link either opens an app or falls back, and that an app download may also be an update for an outdated installed app. Otherwise the header would misdescribe the class.

A few edge cases remain. In the new deep link case I read the started deep link from the host shadow. The existing comment says only the fallback goes through the application context, so the deep link itself probably starts from the host. I then assert that the app shadow has no further started activity, which holds whether or not the two shadows share one queue. The subresource case does not assert anything about the error ripple, because its initial visibility is not established anywhere in the test. The new cases need no imports beyond the ones already present.

@@ -1,9 +1,10 @@
 /*
  * Exercises the click actions of a video ad material against the test ad server from
  * ModuleTestBase. Each action is chosen by the "type" field of its JSON. The cases are a landing
- * URL opened in the module browser, a deep link that falls back to its download URL, a mini game,
- * an app download through install, launching an installed app, and a tracked download whose link
- * comes from a click report. Each test builds a material with click(), performs its action from a
+ * URL opened in the module browser, a deep link that opens an app or falls back to its download
+ * URL, a mini game, an app download through install or as an update of an outdated installed app,
+ * launching an installed app, and a tracked download whose link comes from a click report. Each
+ * test builds a material with click(), performs its action from a
  * host activity, then checks the started intents, dialogs, AdStateStore records and the tracker
  * paths the server recorded. Robolectric's package manager shadow supplies the installed packages
  * and resolvable activities.
@@ -71,7 +72,8 @@
     /** The advertised game, installed at version 2. */
     private void installGame() {
         // Version 2 is above the versionCode 1 that the launch tests advertise, so those tests
-        // treat the game as installed and current.
+        // treat the game as installed and current. The update test advertises versionCode 3,
+        // above it, so there the installed game is outdated.
         PackageInfo game = new PackageInfo();
         game.packageName = "com.demo.game";
         game.versionCode = 2;
@@ -82,6 +84,45 @@
         // Taps the sure button of the latest dialog, which the download tests expect to be the
         // download confirmation.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.m4399ad_id_alert_sure).performClick();
+    }
+
+    /** A GET request for the given URL, as the browser page's web view client receives it. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** Makes a VIEW intent for the URI resolve to the activity packageName.Main. */
+    private void resolves(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** Gives the game a MAIN/LAUNCHER activity and returns that activity's component. */
+    private ComponentName makeGameLaunchable() throws Exception {
+        ComponentName main = new ComponentName("com.demo.game", "com.demo.game.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -96,17 +137,8 @@
         assertEquals("https://landing.example/", shadowOf(web).getLastLoadedUrl());
         // Simulates a main-frame failure for a URL other than the one first loaded, so the retry
         // below must reload the failed URL, not the landing page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://landing.example/next"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return 500; }
-            public CharSequence getDescription() { return "server down"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://landing.example/next", true),
+                error(500, "server down"));
         ImageView icon = (ImageView) page.findViewById(ResourceIds.m4399sdk_support_iv_network_error);
         // With the network up, an error code of 500 is expected to show the server-error drawable
         // rather than a no-network one.
@@ -119,14 +151,23 @@
     }
 
     @Test
+    public void subresourceErrorLeavesTheLandingPageShowing() throws Exception {
+        click("{\"type\":1,\"url\":\"https://landing.example/\"}");
+        TargetUrlActivity page = Robolectric.buildActivity(TargetUrlActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) page.findViewById(ResourceIds.m4399_support_al_webview);
+        // A failed script or image is not a failed page: nothing is reloaded and the web content
+        // stays visible.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://landing.example/ad.js", false),
+                error(500, "server down"));
+        assertEquals("https://landing.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(ResourceIds.m4399sdk_support_webview_universal).getVisibility());
+    }
+
+    @Test
     public void deepLinkThatNoAppOpensIsReportedAndFallsBackToItsUrl() throws Exception {
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "demo.browser";
-        browser.activityInfo.name = "demo.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.example/a")), browser);
+        resolves("https://dl.example/a", "demo.browser");
         click("{\"type\":4,\"deeplink\":\"demo://page\",\"downloadUrl\":\"https://dl.example/a\"}");
         // The fallback is started through the application context, not the host, so it is read
         // from the app shadow.
@@ -134,6 +175,21 @@
         // The report of the failed deep link is sent on another thread, so the test waits for the
         // single hit on tracker 15.
         waitFor(() -> server.requests("/track/15").size() == 1);
+    }
+
+    @Test
+    public void deepLinkThatAnAppOpensIsStartedWithoutFallback() throws Exception {
+        shadowOf(app).checkActivities(true);
+        resolves("demo://page", "demo.app");
+        // The download URL resolves too, so only the deep link's own success keeps the fallback
+        // from starting.
+        resolves("https://dl.example/a", "demo.browser");
+        click("{\"type\":4,\"deeplink\":\"demo://page\",\"downloadUrl\":\"https://dl.example/a\"}");
+        // The deep link is expected to start from the host, and nothing is started after it.
+        assertEquals("demo://page", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A deep link that opens is not reported as failed.
+        assertEquals(0, server.requests("/track/15").size());
     }
 
     @Test
@@ -157,24 +213,34 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Fields of the action, such as appName, are stored with the install record for the
-        // package.
+        // Fields of the action, such as appName and origin, are stored with the install record
+        // for the package.
         assertEquals("Demo", AdStateStore.getArgs("com.example.host").get("appName"));
+        assertEquals("ucenter", AdStateStore.getArgs("com.example.host").get("origin"));
         waitFor(() -> server.requests("/track/22").size() == 1);
         // By the time tracker 22 is hit, tracker 21 has been hit exactly once.
         assertEquals(1, server.requests("/track/21").size());
     }
 
     @Test
+    public void appDownloadWaitsForConfirmation() throws Exception {
+        server.setFile("/app.apk", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        click("{\"type\":6,\"pkg\":\"com.example.host\",\"versionCode\":99,\"appName\":\"Demo\","
+                + "\"downloadUrl\":\"{server}/app.apk\",\"origin\":\"ucenter\"}");
+        // Until the sure button is tapped, the dialog is all there is: no request for the file,
+        // no install intent and no install record.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requests("/app.apk").size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(AdStateStore.isInstalled("com.example.host"));
+    }
+
+    @Test
     public void installedAppIsLaunchedAndItsActivationRecorded() throws Exception {
         installGame();
-        ComponentName main = new ComponentName("com.demo.game", "com.demo.game.Main");
         // An activity with a MAIN/LAUNCHER filter makes the package launchable; this is what
         // separates this test from the next one.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = makeGameLaunchable();
 
         click("{\"type\":6,\"pkg\":\"com.demo.game\",\"versionCode\":1,\"downloadUrl\":\"{server}/x.apk\"}");
         // The launch goes straight to the game's main activity; no download dialog appears.
@@ -192,6 +258,19 @@
         // the not-found text and no activation record.
         click("{\"type\":6,\"pkg\":\"com.demo.game\",\"versionCode\":1}");
         assertEquals(app.getString(ResourceStrings.m4399ad_error_app_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(AdStateStore.isActivated("com.demo.game"));
+    }
+
+    @Test
+    public void outdatedInstalledAppOffersTheUpdateInsteadOfLaunching() throws Exception {
+        installGame();
+        makeGameLaunchable();
+        // Version 3 is above the installed version 2, so the launchable game is expected to be
+        // treated as outdated: the download confirmation appears and nothing is launched.
+        click("{\"type\":6,\"pkg\":\"com.demo.game\",\"versionCode\":3,\"appName\":\"Demo\","
+                + "\"downloadUrl\":\"{server}/x.apk\"}");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         assertFalse(AdStateStore.isActivated("com.demo.game"));
     }
 
@@ -207,6 +286,9 @@
         confirmDownload();
         waitFor(() -> AdStateStore.isInstalled("com.example.host"));
         assertEquals("c9", AdStateStore.getArgs("com.example.host").get("clickId"));
+        // The click URL is requested once, and the file is fetched once from the link it returned.
+        assertEquals(1, server.requests("/click").size());
+        assertEquals(1, server.requests("/app.apk").size());
     }
 
     @Test
